Running or checking the saved-result screen's binding ignores the included native ad layout. Flushing it leaves the ad view's rebind pending, the pending check can say "nothing to do" while the ad layout still waits, and invalidating doesn't reach it. The nested binding should follow its parent.

The binding wraps the included layout's root in its own LayoutNativeAdViewBinding, held in nativeAdLayout. But the three lifecycle methods only look at this binding's mDirtyFlags. executeBindings sets the flag to 0 and stops, and its comment says the nested binding is not rebound from there. hasPendingBindings returns mDirtyFlags != 0 and says the child's pending rebind is not reflected. invalidateAll sets the flag to 1 and calls requestRebind without touching the child.

So a caller that runs executePendingBindings on this binding to get a settled view tree before measuring or showing it still has an ad layout waiting for its own frame. For example, just after inflate both bindings are dirty. Flushing the parent clears its flag to 0. After that, hasPendingBindings returns false under the present lines even though nativeAdLayout.hasPendingBindings() is still true. With the fix, the flush also runs the child, so both report false. If the child alone is invalidated later, the parent now returns true instead of false.

I delegate through the library's own hooks rather than tracking the child's state in a second bit of mDirtyFlags. executeBindings calls the protected static executeBindingsOn from ViewDataBinding on nativeAdLayout, which runs the child's pending work in place. hasPendingBindings returns true if its own flag is set and otherwise asks the child. invalidateAll invalidates the child before queuing this binding's rebind, so a full invalidation covers the whole screen. The child reads nothing from the parent and keeps its own flags, so a separate bit here would only duplicate state that could drift.

The child's own read of its flag stays outside this binding's synchronized block, so the two locks are never held together. invalidateAll is still called at the end of the constructor, after nativeAdLayout is assigned, so the child is never null there. The child's constructor still queues its own rebind, so that comment stays true. The comment in hasPendingBindings claims it reports only this binding's flag, which becomes false, so it needs mending. A test should invalidate only nativeAdLayout and then check that the parent reports pending bindings. It should also check that executePendingBindings on the parent leaves both reporting none.

@@ -3,8 +3,9 @@
  * included native ad layout, all found in one pass over an inflated tree. inflate builds the tree
  * and hands it to bind; the public constructor has mapBindings fill an array, and the private
  * constructor casts fifteen slots into view fields and wraps the sixteenth in its own binding. The
- * dirty flag is the only mutable state: invalidateAll sets it and queues a rebind, executeBindings
- * clears it, hasPendingBindings reports it.
+ * dirty flag is the only mutable state of its own: invalidateAll sets it, invalidates the nested
+ * binding too and queues a rebind, executeBindings clears it and runs the nested binding's pending
+ * work, hasPendingBindings reports it together with the nested binding's pending state.
  */
 package databinding;
 
@@ -148,20 +149,23 @@
 
     @Override
     protected void executeBindings() {
-        // Clears only this binding's flag; the nested nativeAdLayout binding is not rebound from
-        // here and keeps its own pending state.
+        // Clears this binding's flag, then runs the nested nativeAdLayout binding's pending work so
+        // that executing this binding leaves no stale rebind in the included layout.
         synchronized (this) {
             mDirtyFlags = 0;
         }
+        executeBindingsOn(nativeAdLayout);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Reports only this binding's flag, so a pending rebind in nativeAdLayout is not
-            // reflected here.
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // A pending rebind in nativeAdLayout counts as pending here too.
+        return nativeAdLayout.hasPendingBindings();
     }
 
     @Override
@@ -169,6 +173,7 @@
         synchronized (this) {
             mDirtyFlags = 1;
         }
+        nativeAdLayout.invalidateAll();
         requestRebind();
     }
 
